Several checks in these screen tests read a single field of a started intent and stop there, so a regression can slip through. The rows build their dial intents, but nobody checks that the first row dials its own number. The share button is never checked to open the system chooser with a send intent. The sms: and tel: links are never checked to be reported as handled. The withdrawal popup is never checked to open the withdrawal screen. No test confirms that each tap starts exactly one intent. Each handoff should be pinned down fully.

The tests drive each screen and read what it hands off from the intents its shadow records. At present most checks read one or two fields and move on. In the quick-service test the second row's button is clicked, and its action and data are checked. The first row's button is never clicked. In the service list the link row is checked for ACTION_VIEW and its url. The phone row is checked only through `getDataString()`, so its action is never looked at. The share button's result is unwrapped through `EXTRA_INTENT` and only its `EXTRA_TEXT` is compared. The sms: and tel: links are sent through `shouldOverrideUrlLoading`, but the boolean it returns is thrown away. In the withdrawal popup only the `position` extra of the started intent is read, and the intent's component is never checked.

Each of these gaps hides a real way to break the screen while the suite stays green. Take the row binding first. A RecyclerView adapter that captures the number of the last bound row, rather than the row being bound, gives every button the same number. Today only row 1 is clicked, and row 1 holds 0212345678. So a list where every button dialled 0212345678 would pass. If the first row's button is also clicked and expected to give tel:15881111, that mistake fails the test.

The service list's phone row is a similar case. The main list stresses, in its own comment, that the intent is ACTION_DIAL and not ACTION_CALL. The service list probably shares that intent, since both lists serve the same purpose of showing a number and letting the user call it. Yet a service row that switched to ACTION_CALL, or to ACTION_VIEW with a tel: uri, would still produce tel:15883333 and pass. I want the same action check there that the main list already has.

For the share button, the chooser's own action and the inner intent's action both matter. An implementation that dropped the chooser and started a send intent straight away would give no `EXTRA_INTENT`. The present call on the cast result would then throw rather than fail clearly. An inner intent built with the wrong action would pass outright, as long as it carried the right text. So I read the chooser's action as `Intent.ACTION_CHOOSER`. I pull the inner intent out into a local, assert it is not null, and assert `Intent.ACTION_SEND` before comparing the text "함께해요". Assigning `getParcelableExtra` to an `Intent` local infers the type, so the cast goes away without changing what is compared.

The WebView links are the subtlest gap. `shouldOverrideUrlLoading` returning false tells the WebView to go on and load the url itself. For an sms: or tel: scheme, that means the activity starts its intent and the WebView then also tries to navigate to a scheme it cannot render. The client starts an intent for these links, so the correct contract is almost certainly to return true. Wrapping each call in `assertTrue` pins that down. I also keep the started intent in a local so I can assert it is not null before reading its data string. That way a missing intent shows up as an assertion failure rather than a NullPointerException.

The withdrawal popup reads position 1 from whatever intent was started. If the className lookup resolved to the wrong screen but the popup still added the extra, the test would pass. The OK test for SettingActivity already compares `next.getComponent().getClassName()` against the expected class. I give the withdrawal case the same comparison, against `BaseWithdrawActivity.class.getName()`. That class lives in the ui package, the same package as the test, as the ".ui.BaseWithdrawActivity" className shows. So it needs no import, just as SettingActivity needs none. The OK test's comment says OK also finishes the popup after starting the screen. I assert `isFinishing()` for the withdrawal case too, since it goes through the same button.

There is also a gap across all of these. None of the tests checks that a tap starts only one intent. A click listener attached twice, or a handler that both views and dials, would queue a second intent that nobody reads. Calling `getNextStartedActivity()` again right after consuming the expected intent, and asserting null, closes that gap. I add this after every handoff: the two row clicks in the main list, the link and phone rows of the service list, the chooser, each WebView link, and both popup OK paths.

Another approach the code suggests is to scan every started intent with a loop and match on contents. I prefer to read the queue in order, one intent per tap. The tests already depend on that order, and reading it this way keeps each assertion next to the click that caused it. A loop would also hide which tap produced a stray intent.

For the cancelled popup, the existing `assertEquals(null, ...)` becomes `assertNull`. The check is the same, and the form matches the other null checks. This needs `assertNull` and `assertNotNull` among the static imports next to `assertEquals` and `assertTrue`. The imports stay in alphabetical order.

Here is one example worked through. In the quick-service test the rows with service_type 2 are "퀵 A" with 15881111 and "퀵 B" with 0212345678. Under the present checks, clicking row 1 gives ACTION_DIAL with tel:0212345678, and the test ends there. Under the new checks the same is asserted, then the queue is confirmed empty. Then row 0 is clicked and must give ACTION_DIAL with tel:15881111, followed by an empty queue again. An adapter bound to the last row would give tel:0212345678 on that second click, and the assertion on "tel:15881111" would catch it.

A second example covers the WebView. For "sms:01011112222" the present test sees only that the started intent's data string is "smsto:01011112222". The new test also requires the client to return true and no second intent to follow. For "tel:15884444" it requires a return of true and data "tel:15884444", with its action still unchecked, as before. I do not add action checks for these two links. Nothing here says which action the client uses for smsto:, and I do not want to pin a guess.

Edge cases need some care. The `row` helper idles the main looper before reading a child. Clicking row 0 after row 1 therefore goes through the same laid-out list, and nothing re-binds in between. The queue checks right after each handoff do not interfere with the later SSL part, because that part starts no intent. I leave the blink timing, the SSL dialog and the destroy check as they are, since they test something other than handoffs.

Every existing assertion stays, and some become stricter. Adding an assertion on `shouldOverrideUrlLoading`'s result changes no call, because the call was already made with the same arguments.

@@ -8,6 +8,8 @@
 package kr.e777.daeriya.jang1112.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,17 @@
         // user still places the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
+        // One tap starts one intent, so nothing else is queued behind the dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first row dials its own stored number, so each row's button is bound to its own row
+        // rather than to whichever row was bound last.
+        row(activity, 0).findViewById(R.id.data_btn).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:15881111", first.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +112,19 @@
 
         link.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://rent.example/", view.getDataString());
+        // The link row opens its url only and does not dial as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         call.performClick();
-        assertEquals("tel:15883333", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        // Like the main call list, the phone row opens the dialer rather than placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:15883333", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,17 +151,31 @@
 
         share.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share text is the kakaotalk message stored in preferences at the start. The chooser
-        // carries the share intent as EXTRA_INTENT.
-        assertEquals("함께해요", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(chooser);
+        // The button opens the system chooser rather than one fixed app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the share intent as EXTRA_INTENT, and that intent is a send whose
+        // text is the kakaotalk message stored in preferences at the start.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("함께해요", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The WebViewClient is called directly, as the WebView would call it for a link. An sms:
-        // link must start an intent with the smsto: scheme instead.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:01011112222");
-        assertEquals("smsto:01011112222", shadowOf(activity).getNextStartedActivity().getDataString());
-        // A tel: link is passed on with its data string unchanged.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:15884444");
-        assertEquals("tel:15884444", shadowOf(activity).getNextStartedActivity().getDataString());
+        // link must start an intent with the smsto: scheme instead, and the client must report the
+        // link as handled so the WebView does not try to load it as a page as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:01011112222"));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals("smsto:01011112222", sms.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tel: link is passed on with its data string unchanged, and it is handled the same way.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:15884444"));
+        Intent tel = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tel);
+        assertEquals("tel:15884444", tel.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         StringBuilder answer = new StringBuilder();
         // Records which of proceed or cancel the page's client calls, so the outcome can be
@@ -191,26 +227,34 @@
 
         activity.findViewById(R.id.push_popup_ok).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         // The popup's url extra is passed on to the screen it opens.
         assertEquals("https://news.example/", next.getStringExtra("url"));
         // OK also finishes the popup after starting the screen.
         assertTrue(activity.isFinishing());
+        // Only the named screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pushPopupWithoutImageAndForTheWithdrawalList() {
-        // For BaseWithdrawActivity the popup adds position 1, which opens that screen on its
-        // request list. getIntExtra defaults to 0, so reading 1 means the extra was set.
+        // For BaseWithdrawActivity the popup opens that screen and adds position 1, which opens it
+        // on its request list. getIntExtra defaults to 0, so reading 1 means the extra was set.
         PushPopupActivity activity = popup(".ui.BaseWithdrawActivity", null);
         assertEquals(View.GONE, activity.findViewById(R.id.push_popup_img).getVisibility());
         activity.findViewById(R.id.push_popup_ok).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", 0));
+        Intent withdraw = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(withdraw);
+        assertEquals(BaseWithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(1, withdraw.getIntExtra("position", 0));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PushPopupActivity cancelled = popup(".ui.SettingActivity", null);
         cancelled.findViewById(R.id.push_popup_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         // Cancel finishes the popup without starting anything, so no started intent is recorded.
-        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 }
